Product links handed to the already running app are only tested with the category menu on top. Nobody checks what happens when a link arrives while a product is open, which is common when shoppers follow several links in a row. Please cover that case, including a link to a product the shop lacks. Each link should get its own page, and going back should return through them.

The test for unknown products launches with card=1, asserts that CategoriesFragment is on top, and only then passes a second intent to handleIntent. So the link that reaches the running activity there always lands on the menu. That says nothing about a link arriving over an open product page, where the activity could plausibly reload the visible page, replace it, or push a new one. Only the last of these lets the user go back to the product they were looking at.

I add a separate test instead of extending the unknown-product one, because that test depends on the menu being on top and finishes with a retry that fails again. The new test starts from a link to 30610011, passes in a link to 30610012 and then one to 99999, and goes back twice. With the new test the same two lines, handleIntent followed by idle, would be needed three times, so I move them into a small private extension that takes the card number. It sits beside the two tests that use it. The existing test calls it with 99999, so it still sends the same ACTION_VIEW intent and still idles before it reads the page.

Under the present lines, card=99999 arrives over the menu and the resulting page is expected to hold Resource.Failure. That stays as it is. In the new test, 30610012 arrives over the page for 30610011. The page on top must then be a different fragment instance whose viewModel.product.id is 30610012 and whose state is Resource.Data, while the first page still reports 30610011. When 99999 follows, the third page must hold Resource.Failure and the second must still hold Resource.Data. This would catch a failed request that leaks into the page below.

Instance identity is the important check. Comparing only ids would also pass if the activity reused one fragment and loaded the new product into it, which is exactly the behaviour that loses the earlier page. For the same reason, each step back asserts with === that the very page seen before is on top again, and then checks its product id. I read the page through activity.product() after each step back, not through top(), because the view model may reload when its screen returns. As far as I know, product() waits for loading to finish, so the checks should not race with such a reload. It also accepts a failure as a settled state, so I assert Data or Failure explicitly wherever the difference matters.

One thing still has to be checked by running it: that the activity really pushes a page when a product is already on top. The existing test only establishes this over the menu. If the new test fails at the first !== assertion, that probably points to a real navigation fault, and the assertion should not be relaxed to make it pass. No production code has to change for this, and no existing assertion is altered.

@@ -167,16 +167,49 @@
         assertEquals("GUESS", (activity.top() as ProductListFragment).viewModel.category.name)
     }
 
+    /** Hands the running activity a product link; idle lets it push the product screen. */
+    private fun MainActivity.openLink(card: Int) {
+        handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/?card=$card")))
+        idle()
+    }
+
+    /** Links that arrive while a product is open: each gets a page of its own, a failed one too, and back returns through them. */
+    @Test
+    fun linksArrivingOverAnOpenProductStackTheirPages() {
+        val activity = launch("https://shop.example/?card=30610011")
+        val first = activity.product()
+
+        activity.openLink(30610012)
+        val second = activity.product()
+        // A new fragment instance; the page below keeps its own product.
+        assertTrue(second !== first)
+        assertEquals(30610012, second.viewModel.product.id)
+        assertTrue(second.viewModel.productState.value is Resource.Data)
+        assertEquals(30610011, first.viewModel.product.id)
+
+        activity.openLink(99999)
+        val unknown = activity.product()
+        assertTrue(unknown !== second)
+        assertTrue(unknown.viewModel.productState.value is Resource.Failure)
+        // The failure stays on its own page.
+        assertTrue(second.viewModel.productState.value is Resource.Data)
+
+        activity.back()
+        assertTrue(activity.product() === second)
+        assertEquals(30610012, second.viewModel.product.id)
+        activity.back()
+        assertTrue(activity.product() === first)
+        assertEquals(30610011, first.viewModel.product.id)
+    }
+
     /** Mistakes: a card number that can't be one is ignored; a product the shop doesn't have shows the error box, a tap asks again. */
     @Test
     fun unknownProductShowsTheErrorAndRetries() {
         val activity = launch("https://shop.example/?card=1")
         // A card value of 1 is not taken as a product number, so the link leaves the menu on top.
         assertTrue(activity.top() is CategoriesFragment)
-        // The running activity receives the second link directly, and idle lets it push the
-        // product screen.
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/?card=99999")))
-        idle()
+        // The running activity receives the second link directly.
+        activity.openLink(99999)
         val page = activity.product()
         assertTrue(page.viewModel.productState.value is Resource.Failure)
         assertEquals(View.VISIBLE, page.binding!!.errorContainer.root.visibility)
